The disabled-mercenary registry only lets one preset id be switched at a time. An admin who wants to switch off a whole group of presets, or bring every preset back after testing, has to repeat the single-id call for each one. Each of those calls marks the saved data as changed, even when nothing changed. There is also no way to clear the list in one step. I want a way to disable or re-enable many ids at once, reporting how many entries actually changed. I also want a way to re-enable everything at once. Both should follow the existing lower-casing rules.

Today the registry keeps a `HashSet<String>` named `disabled`. Its only mutator is `setDisabled(presetId, value)`. That method ignores null or empty ids, lower-cases the rest with `Locale.ROOT`, adds or removes the key, and then always calls `m_77762_()`. The comment above it says so openly: the data is marked dirty even when the set did not change. `allDisabled()` hands out a copy, so callers cannot mutate the set directly. That protection is good, but it also means there is no route to bulk changes except looping over `setDisabled`.

The need shows up in the admin tooling. The admin command disables or enables a single id per call and then lists presets, companies and other entries with an [ON] or [OFF] marker. Re-enabling everything after a test session means issuing one command per id. The caller also cannot tell whether a given call did anything, because `setDisabled` returns nothing.

I want two new operations on the registry itself. The first takes a collection of ids and a flag, and disables or re-enables all of them. The second, `clearAll()`, re-enables every preset. Both return how many entries actually changed. That count is cheap to produce, because `HashSet.add` and `HashSet.remove` already report whether the set changed. Both mark the saved data dirty once, and only when the count is above zero. Doing this in the registry, rather than having the command loop over `setDisabled`, keeps the lower-casing rule and the dirty marking in one class. It also avoids calling `m_77762_()` once per id.

I considered also changing `setDisabled` to return a boolean and to skip the dirty mark on no-op calls. I am leaving it alone. Its comment documents the current behaviour, existing callers use it as a plain statement, and changing it is not needed for the bulk feature. The new bulk method copies its rules for single ids: null or empty entries are skipped with `continue`, and every other id is lower-cased with `Locale.ROOT` before it touches the set. An id given as "Gold" therefore lands on the same key that `isDisabled("gold")` looks up.

Duplicates that only differ in case are the main edge case. Take `setDisabledAll(["Gold", "gold", "iron"], true)` on an empty registry. "Gold" becomes "gold" and `add` returns true. The second "gold" finds the key already present and `add` returns false. "iron" is added. The result is 2, the set is {gold, iron}, and `m_77762_()` runs once. With the present lines the same outcome takes three `setDisabled` calls and three dirty marks, and the caller has no count. Re-enabling ids that are not disabled gives 0 and leaves the data clean. Passing an empty collection behaves the same way.

For `clearAll()`, a registry holding {gold, iron} returns 2, ends empty and is marked dirty. A second call returns 0 straight away without marking anything. After a clear, the save method `m_7176_` writes an empty "off" list. The stored format stays the same: a string list under "off".

The bulk method takes a `java.util.Collection`, so I add an import beside the existing `HashSet`, `Locale` and `Set` imports. The method signature uses the short name. Inside the new methods I keep the fully-qualified `java.util.Locale.ROOT` to match the surrounding code. The header comment at the top of the file describes the registry as a set with add and lookup. I extend it with one sentence about bulk changes and clearing, so it still describes everything the class offers. Nothing existing changes shape. `get`, `isDisabled`, `setDisabled`, `allDisabled`, `load` and the save method keep their signatures and behaviour, so the command, the service checks, the list packet and the existing test are unaffected.

A test should pin down several things. Mixed-case duplicates count once. Null and empty ids inside the collection are skipped without an exception. Re-enabling through the bulk method removes only the listed ids. `clearAll()` returns the previous size and leaves `allDisabled()` empty. A no-op bulk call or an empty clear leaves `isDirty()` false on a fresh registry. It should also check that after a bulk disable, `isDisabled("GOLD_COMPANY")` and `isDisabled("gold_company")` both report true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of disabled mercenary preset ids in the given level's saved data, stored as a string
  * list under "off". Every id is lower-cased when it is added, looked up and loaded, so "Gold" and
- * "gold" name the same entry.
+ * "gold" name the same entry. Ids can also be disabled or re-enabled in bulk, and the whole set
+ * can be cleared in one call; both report how many entries actually changed.
  */
 package com.obbelix.rexcruits.mercenary;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,9 +47,39 @@
         m_77762_();
     }
 
+    /**
+     * Disables (value true) or re-enables (value false) every id in the collection at once.
+     * Null or empty ids are skipped, as in setDisabled, and ids are lower-cased the same way.
+     * Returns how many entries actually changed; the data is marked dirty once, and only when
+     * at least one entry changed.
+     */
+    public int setDisabledAll(Collection<String> presetIds, boolean value) {
+        int changed = 0;
+        for (String presetId : presetIds) {
+            if (presetId == null || presetId.isEmpty()) continue;
+            String key = presetId.toLowerCase(java.util.Locale.ROOT);
+            boolean didChange = value ? disabled.add(key) : disabled.remove(key);
+            if (didChange) changed++;
+        }
+        if (changed > 0) m_77762_();
+        return changed;
+    }
+
     public java.util.Set<String> allDisabled() {
         // Returns a copy, so callers can't change the set without going through setDisabled.
         return new java.util.HashSet<>(disabled);
+    }
+
+    /**
+     * Re-enables every preset. Returns how many ids were disabled before the call; the data is
+     * only marked dirty when there was something to clear.
+     */
+    public int clearAll() {
+        int count = disabled.size();
+        if (count == 0) return 0;
+        disabled.clear();
+        m_77762_();
+        return count;
     }
 
     public static MercenaryDisableRegistry load(CompoundTag tag) {
